When option selection is locked, tapping minus on a selected priced option at quantity 1 still sets its quantity to 0. The row stays checked and the screen is not updated. The option ends up selected with nothing ordered. The last step down should be refused while locked.

Today btn_subClicked subtracts one and then checks the result. If the quantity is zero or below, it hands off to onRootClick, expecting that to uncheck the row and reset the quantity to 1. But onRootClick returns at once when isDisable is set. The field's own comment says so, and adds that the stepper buttons do not check the flag. So with the lock on, the handoff does nothing. The item is left at quantity 0 with isSelected still true, tvQuantity keeps showing the old figure, and no callback reports the change. Whatever later reads the selection probably sees a chosen option with zero quantity.

One option is to let onRootClick run anyway when it is called from the stepper. That would defeat the point of the lock, which is that the selection cannot change. Another option is to restore the quantity after the early return. That mutates and then undoes, and relies on onRootClick's internals. The simplest correct behaviour is to refuse the step before touching the item. That means returning early when isDisable is set and the current quantity is at most 1. Any decrement from there would land at or below zero and take the deselect branch. Steps that keep the quantity positive are unaffected, because they never reach onRootClick.

For example, with isDisable true and a selected priced item at quantity 1, the current code leaves quantity 0, the box checked and no callback. The new code leaves quantity 1, the row untouched and no callback. With isDisable true and quantity 3, both versions give quantity 2 and call onAdditionItemChangeQuantity. With isDisable false and quantity 1, both versions go through onRootClick, which unchecks the row and resets the quantity to 1.

The add button is left alone, since increasing never changes the selection. The field comment on isDisable has to be corrected, because the subtract button now consults the flag. A test should pin the locked case at quantity 1: the item stays selected at quantity 1 and neither callback fires.

@@ -32,8 +32,9 @@
 public class AdapterChooseAdditionItem extends RecyclerView.Adapter<AdapterChooseAdditionItem.ViewHolder> {
     private List<InventoryItemAddition> itemAdditions;
     /**
-     * When true, onRootClick ignores taps, so the selection cannot change; the stepper buttons do
-     * not check this flag.
+     * When true, onRootClick ignores taps, so the selection cannot change; the add button does not
+     * check this flag, and the subtract button checks it only to refuse a step that would take the
+     * quantity to zero or below.
      */
     private boolean isDisable;
     /**
@@ -166,6 +167,12 @@
                 MISACommon.disableView(view);
                 if (itemView.getTag() instanceof InventoryItemAddition) {
                     InventoryItemAddition item = (InventoryItemAddition) itemView.getTag();
+                    // Stepping down to zero would deselect the row through onRootClick, which
+                    // ignores taps while isDisable is set; refuse that step instead of leaving a
+                    // selected option with a quantity of zero.
+                    if (isDisable && item.getQuantity() <= 1) {
+                        return;
+                    }
                     // One is subtracted, so a quantity of 1 becomes 0 and takes the branch below.
                     decreaseQuantity(item);
                     // Reaching zero or below toggles the row through onRootClick instead of
